Clearing the cache from settings can show the wrong "freed" size. The figure in the toast is taken before anything is deleted, so files that could not be removed are still counted as freed. Measuring and clearing also treat the external cache differently: the size check skips it when it is unavailable, but the clearing step passes it on regardless. The toast should report only the space that was actually released. Measuring and clearing should always look at the same directories, so the two cannot disagree when external storage is missing.

Right now `clearCache` calls `getCacheSize()` first, then deletes the internal cache directory. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it also deletes `getExternalCacheDir()`. It then clears the web view disk cache and shows the size it measured at the start. The comment above that measurement says so directly: afterwards the directories would read as empty, so the toast reports the earlier figure. That reasoning only holds if deleting always succeeds completely.

It does not always succeed. A file that is open, or that another component writes back while the directory is being walked, can survive `FileUtil.deleteDirectory`. The toast still counts it as freed. The method's documentation promises "the size freed", and today's figure is really "the size that was there", which is a different number whenever deletion is partial.

The second weakness is in the external branch. `getCacheSize` already knows that `getExternalCacheDir` can return null and adds nothing in that case. `clearCache` makes the same mounted check but then hands the result straight to `FileUtil.deleteDirectory`, null or not. The two methods repeat the same condition in two places and then act differently on its result. Depending on how `FileUtil` treats a null argument, that is probably either a crash or a silent no-op. Either way the two code paths can drift apart.

I want one answer to "which external cache directory, if any, do we deal with", used by both measuring and clearing. A small private helper can return the external cache directory when storage is mounted and null otherwise. `getCacheSize` and `clearCache` then both go through it and cannot disagree. With a companion helper that treats a null directory as size zero, `getCacheSize` shrinks to a single sum. Its signature and its results stay exactly as they are: the internal size plus the external size only when mounted and non-null. Its existing documentation stays accurate. That matters because a Robolectric test formats `settings.getCacheSize()` and compares it against what it expects, so the value it returns must not change.

For the freed size, the natural fix is to measure after deleting as well and report the difference. I considered doing this at the level of the whole cache: call `getCacheSize()` before, delete everything, call it again after. That has a subtle flaw. The mounted check runs twice, once per call. If external storage is unmounted between the two calls, the "after" figure drops the external directory entirely, and its whole contents would be reported as freed even if nothing there was deleted.

Measuring each directory on its own avoids that. A private `clearCacheDir(File)` takes the size, deletes, takes the size again, and returns the difference. `clearCache` sums what it returns for the internal directory and for the mounted external one. Each directory is compared only with itself, and the mounted check is made once per clear.

Two edge cases need handling inside that helper. First, a null directory: it returns zero without touching `FileUtil`, which also closes the gap in the external branch. Second, a directory that is larger after deletion than before, because something wrote into it concurrently. Reporting a negative size would be nonsense, so the difference is clamped with `Math.max(0L, before - after)`.

`deleteDirectory` might remove the directory itself rather than only its contents. In that case the second `getDirSize` call runs on a path that no longer exists. I expect `FileUtil.getDirSize` to return zero for that, but this still has to be checked. If so, a full deletion gives exactly the old figure, and only partial deletions report less.

The web view cache step stays where it is, after both directories. It is still not measured separately. AgentWeb probably keeps its disk cache inside the app cache directory, so it is mostly counted already. The toast keeps using `FileSizeFormatter.formatFileSize`, so its format is unchanged. Only the number passed in can now be smaller.

For an example, take a 3 MB internal cache in which a 1 MB file is held open and survives, and a 2 MB external cache that deletes cleanly. The old code shows the formatted 5 MB. The new code computes 3 − 1 = 2 MB for internal and 2 − 0 = 2 MB for external, and shows 4 MB.

In a second case, storage is mounted but `getExternalCacheDir` returns null. The old code measures 0 for external but still calls `deleteDirectory(null)`. The new code measures 0 and skips the delete, returning 0 for that directory. In the common case where everything deletes cleanly, both versions show the same total.

Comments need updating too. The file header says the cache is measured before deletion so the freed size can be reported. The inline comment in `clearCache` says the toast reports the earlier figure. Both become false, and both will describe before-and-after measurement instead. The `clearCache` Javadoc should also say that the external cache is cleared only when it exists, and that the size shown is what was actually freed.

A test should pin down three things. First, clearing a cache with a file that cannot be deleted reports less than the pre-clear `getCacheSize()`. Second, a full clear still reports the pre-clear size. Third, a mounted state with no external cache directory clears without failing and reports only the internal size.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with four rows. Each row either opens another route or asks for confirmation
  * through showDialog and then acts. The upgrade dialog is fetched from the router and shown here.
- * The cache is measured before it is deleted so the freed size can be reported. Signing out clears
+ * Each cache directory is measured before and after it is deleted, so the size reported is what
+ * was really freed, not merely what was there. Signing out clears
  * the auto-sign-in flag, ends the chat session and replaces every screen with sign-in.
  */
 package com.welnonia.app.activity;
@@ -71,20 +72,18 @@
     }
 
     /**
-     * Deletes the internal cache and, when external storage is mounted, the external cache, then
-     * the web views' cache; the size freed is shown.
+     * Deletes the internal cache and, when external storage is mounted and the external cache
+     * exists, the external cache, then the web views' cache; the size actually freed is shown.
      */
     void clearCache() {
-        // Measured before deleting, because afterwards the directories would read as empty; the
-        // toast reports this earlier figure.
-        long size = getCacheSize();
-        FileUtil.deleteDirectory(getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FileUtil.deleteDirectory(getExternalCacheDir());
-        }
+        // Each directory is measured on its own before and after deleting, so files that could
+        // not be deleted are not reported as freed, and a change in the storage state between
+        // measuring and deleting cannot count a directory that was never cleared.
+        long freed = clearCacheDir(getCacheDir());
+        freed += clearCacheDir(getMountedExternalCacheDir());
         // The web view disk cache is cleared after both directories are deleted.
         AgentWebConfig.clearDiskCache(this);
-        showToast(FileSizeFormatter.formatFileSize(size));
+        showToast(FileSizeFormatter.formatFileSize(freed));
     }
 
     /**
@@ -92,14 +91,40 @@
      * getExternalCacheDir can return null, and that case adds nothing.
      */
     long getCacheSize() {
-        long size = FileUtil.getDirSize(getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File external = getExternalCacheDir();
-            if (external != null) {
-                size += FileUtil.getDirSize(external);
-            }
+        return sizeOf(getCacheDir()) + sizeOf(getMountedExternalCacheDir());
+    }
+
+    /**
+     * The external cache directory when external storage is mounted, otherwise null. Measuring
+     * and clearing both go through here so they always look at the same directories.
+     */
+    private File getMountedExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        return size;
+        return getExternalCacheDir();
+    }
+
+    /** The size of a cache directory in bytes; a directory that is null counts as empty. */
+    private long sizeOf(File dir) {
+        return dir == null ? 0L : FileUtil.getDirSize(dir);
+    }
+
+    /**
+     * Deletes one cache directory and returns the number of bytes that are really gone: the size
+     * before deleting minus whatever is still there afterwards. Files that stay behind, for
+     * example because they are open, are not counted. A null directory frees nothing.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        long before = FileUtil.getDirSize(dir);
+        FileUtil.deleteDirectory(dir);
+        long after = FileUtil.getDirSize(dir);
+        // A cache that was written to while it was being deleted can end up larger; that is
+        // reported as nothing freed rather than as a negative size.
+        return Math.max(0L, before - after);
     }
 
     /**
